The teardown after each download test is fragile. It closes the throttled server before it cancels the running downloads, so a task can be cut off by a broken connection instead of by the cancel. If closing the server throws, the cancel is skipped and a live task can write into the next test's files or rows. Teardown should always cancel, close the database and release the server.

Today `forgetDownloads` does three things in a fixed order with nothing protecting the later steps. First it closes `net` when a test set one. Then it opens a `DownDao`, passes every record not in state -1 to `manage.cancel`, and finally calls `dao.closeDb()`. The method is declared `throws Exception`, so any of these calls may throw. Whatever throws first aborts everything after it.

The order is the first problem. `manage` is a process-wide singleton, so a task that is still running belongs to it and not to the test. Closing the server first means a task that is blocked on a held-back response, as in the pause test, loses its connection while it is still alive. It then probably takes its own error path and writes whatever state that gives before the cancel reaches it. The comment already says the cancel exists so that a running download "cannot write into the files or rows of the next test". That goal is only met if the cancel comes first and the server goes away afterwards.

The second problem is that a failure skips the rest. Suppose `net.close()` throws. Then `manage.cancel` never runs, the task stays alive in the singleton and keeps writing under `Download/shian/13750000100`. Suppose instead `manage.cancel` throws, for example on a record it no longer tracks. Then `closeDb` is skipped, and in the new order the server would stay open as well. I want each step to run whatever happened before it. I nest two `try`/`finally` blocks: the cancel goes in the outer `try`, and in the finally the database close is guarded by its own `finally` that closes `net`. The last exception thrown still reaches JUnit and still fails the test, though it replaces any earlier one. I considered catching and logging the exceptions instead, but that would loosen the teardown, and a test suite should surface the error. A single `finally` holding both closes would still let a failing `closeDb` leave the server running, so the inner `try` is worth its few lines.

Nothing in the tests themselves changes. The helpers `course`, `queue`, `stored`, `served` and `decoded` are untouched, so the other suite that shares them is unaffected. The file's opening comment says only that the tasks are cancelled after each test. I extend it to state the order and that it holds even when a step fails, so the description matches what teardown now guarantees.

Two runs show the difference. Take the pause test when `net.close()` throws. Today the test ends with no cancel, and the row for lesson 2 of course 101 keeps its task. With the new order the cancel runs first, `closeDb` follows, `net.close()` raises last, and the task is already stopped. Now take the missing-file test, where `net` is null. Both the old and the new code cancel and close the database and skip the server, so nothing differs there.

@@ -5,7 +5,7 @@
  * DownloadScreensTest, so changing them changes both suites. The states checked here are 0 once
  * queued, 2 while bytes arrive, 3 after a pause, 4 for the lesson the missing-file test uses and 5
  * when finished. Before each test the CDN keys go into preferences, and after each the tasks of
- * all filed records are cancelled.
+ * all filed records are cancelled before any throttled server is closed, even when a step fails.
  */
 package com.garvavia.shian.download;
 
@@ -76,14 +76,23 @@
 
     @After
     public void forgetDownloads() throws Exception {
-        if (net != null) {
-            net.close();
-        }
         DownDao dao = new DownDao(app);
-        // Cancels the task of every record in any state but -1, so a download still running cannot
-        // write into the files or rows of the next test.
-        manage.cancel(dao.getInfosNotInState(-1));
-        dao.closeDb();
+        try {
+            // Cancels the task of every record in any state but -1, so a download still running cannot
+            // write into the files or rows of the next test. This runs before the server is closed, so
+            // a task is stopped by the cancel and not by a broken connection.
+            manage.cancel(dao.getInfosNotInState(-1));
+        } finally {
+            try {
+                dao.closeDb();
+            } finally {
+                // Closed last and in any case, so neither a failed cancel nor a failed close of the
+                // database leaves the throttled server running into the next test.
+                if (net != null) {
+                    net.close();
+                }
+            }
+        }
     }
 
     @Test
